The rounded swatch view always draws its corners with a fixed 4 dp radius that is decided once when the view is built. Nothing lets a caller change it afterwards, so a screen that wants square swatches, softer corners or fully round pill or circle chips has to copy the whole view. The corner radius should be readable and adjustable at runtime, in pixels or in dp. Changing it should redraw the view. A radius too large for the current size should give a clean pill or circle. Negative or invalid values should be refused.

The view does one job: it fills its bounds with a rounded rectangle in the paint's colour. The colour can already be read and changed from outside through getColor and setColor, and the text input dialog uses both on its colour swatches. The shape cannot be changed. The radius field is private. The constructor sets it once with ScreenUtils.dip2px(context, 4.0F), and no method writes it again. The header comment says this directly: the radius is 4 dp, converted once at construction. The feature that is missing is control over the corner radius, matching the control callers already have over the colour.

I add a getter and two setters. One setter takes pixels, which is what the drawing code uses. The other takes dp and converts through the same ScreenUtils.dip2px call and the view's own context. Callers that think in layout units then get the same conversion as the default. There is no attrs resource for this view, and the view is only ever configured in code, so an XML attribute would mean adding resources elsewhere. A plain setter next to setColor is the natural fit for how the view is used today.

I change the field from int to float. The pixel setter can then accept fractional values, and the getter reports exactly what was set. drawRoundRect takes floats already, so nothing is lost. The constructor still assigns the int result of dip2px, which widens to float without a cast. The default radius is the same number it is today.

The setter follows setColor. It stores the value and calls postInvalidate, so it also works from a non-UI thread, as the existing comment on setColor promises. It does not call requestLayout, because onMeasure never looks at the radius. Measurement depends only on the measure specs, the width and height fields and the padding. If the value is equal to the current one, the setter returns early and skips a redraw. A negative value or NaN has no sensible meaning as a radius, so it throws IllegalArgumentException with the value in the message. That catches bad input where it is passed instead of producing an odd shape later.

For large radii I clamp in onDraw to half the shorter side. The rectangle is rebuilt from getWidth and getHeight on every draw, so the clamp follows any resize, just as the existing comment says the shape does. A caller can pass a very large radius to ask for "as round as possible" and get a pill on a wide view or a circle on a square one. That holds even if the view is resized later, because the stored radius stays large and only the drawn radius is limited. The canvas would likely scale oversized radii down on its own, but I would rather not rely on that. With an explicit clamp the documented behaviour matches the code. The same radius is still used on both axes, so the comment about that stays true. I extend it to describe the clamp.

Some examples. Suppose the density makes 4 dp come out as 8 pixels, on a view that is 100 by 30. Today the corners are drawn at 8. After the change they are still drawn at 8, because 8 is below half of 30, which is 15. If a caller then calls setCornerRadius(100f), the drawn radius becomes min(100, 15), which is 15, a full pill. On a 40 by 40 view the same call gives 20, a circle. setCornerRadius(0f) gives plain square corners, and setCornerRadius(-1f) throws.

The header comment now claims something false, because the radius is no longer fixed at construction. I rewrite it to say the radius defaults to 4 dp, can be changed in pixels or dp, is limited to half the shorter side, and that the setters schedule a redraw. Nothing the current callers do changes. getColor and setColor are untouched, onMeasure is untouched, and a view that never calls the new setters draws exactly as before.

A few edge cases. When the view has zero width or height, the clamp gives zero and drawRoundRect draws nothing, which matches today, since an empty rectangle draws nothing either. setCornerRadiusDip passes its value through dip2px, which probably rounds to a whole pixel. So getCornerRadius after a dp call returns that whole-pixel value, the same way the default is produced. Negative dp values reach the pixel setter and are rejected there, so there is only one validation point.

A test should pin down several things. The default radius equals dip2px of 4 dp for the test context. setCornerRadius stores and returns the given value. Negative and NaN inputs throw. The dp setter matches dip2px. For drawing, a mock or recording canvas on a view laid out at 100 by 30 should receive a radius of 8 from the default and 15 after setting 100. Setting the same radius twice should not schedule a second invalidation.

@@ -1,7 +1,9 @@
 /*
- * Fills its bounds with a single-colour rounded rectangle whose corner radius is 4 dp, converted
- * to pixels once at construction. Measurement follows the standard spec modes, and setColor
- * changes the paint and schedules a redraw.
+ * Fills its bounds with a single-colour rounded rectangle. The corner radius defaults to 4 dp,
+ * converted to pixels at construction, and can be changed later in pixels or in dp; a radius
+ * larger than half the shorter side is drawn as half that side, giving a pill or a circle.
+ * Measurement follows the standard spec modes, and setColor and the radius setters change the
+ * paint or the shape and schedule a redraw.
  */
 package com.taobao.taopai.business.view;
 
@@ -20,7 +22,7 @@
     private Paint mPaint = new Paint();
     private int width;
     private int height;
-    private int radius;
+    private float radius;
 
     public TPRoundClipView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +35,22 @@
         return this.mPaint.getColor();
     }
 
+    /**
+     * Returns the corner radius in pixels as last set, before it is limited to the view's size.
+     */
+    public float getCornerRadius() {
+        return this.radius;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // The same radius is used on both axes, and the rectangle is rebuilt from the current size
-        // on every draw, so the shape follows any resize.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, mPaint);
+        // on every draw, so the shape follows any resize. The radius is limited to half the shorter
+        // side, so a large radius gives a pill on a wide view and a circle on a square one.
+        final float maxRadius = Math.min(getWidth(), getHeight()) / 2.0F;
+        final float drawRadius = Math.min(radius, maxRadius);
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), drawRadius, drawRadius, mPaint);
     }
 
     @Override
@@ -78,4 +90,26 @@
         // from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels and schedules a redraw. Like setColor, this may be called
+     * from a thread other than the UI thread.
+     */
+    public void setCornerRadius(final float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (this.radius == radiusPx) {
+            return;
+        }
+        this.radius = radiusPx;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels the same way as the default radius.
+     */
+    public void setCornerRadiusDip(final float radiusDip) {
+        setCornerRadius(ScreenUtils.dip2px(getContext(), radiusDip));
+    }
 }
